The counts on the action rows of the PM group tree do not match what those rows show when opened. The Actions row under a group reports the number of action records, but opening it lists one row per distinct action type. Every action-type row reports the same number, taken from a different relationship than the one its expansion reads. Opening a type also depends on the label sitting in a fixed column, and untyped actions never appear. Each action row's count should equal what it lists, so that expanders and paging behave correctly.

The tree gives every row it builds a "count", which processRow hands to ttreeControl.getNewRow. That number is probably the row's childcount until the row is expanded, so it decides the expander and the first paging. Once a node is expanded, getRows (or the base class for record sets) writes the real childcount. A count that disagrees with the expansion therefore makes the tree promise one thing and then show another.

For GPM and ACTGROUP nodes, getChildSet builds two fixed rows. The Members row gets mbo.getMboSet("PLUSAREFMEMBERS").count(), and the MEM branch expands exactly that set, so it is consistent. The Actions row gets mbo.getMboSet("PLUSAREFACTIONS").count(), which is the number of action records. The ACTS branch, however, does not list action records. It lists one row per distinct plusapmactiontype, and getRows then sets the ACTS childcount to rows.size().

Inside the ACTS branch, every action-type row is given mbo.getMboSet("PLUSAREFCHILDREN").count(). That value is the same for every type and comes from another relationship. Expanding one of those ACTION rows reads PLUSAREFACTIONS filtered to the row's type, so the promised count and the listed count agree only by accident.

Take a group whose PLUSAREFACTIONS holds three ACTIVATE actions and one COMPLETE. Today the Actions row reports 4, but expanding it yields two rows and childcount 2. Both the ACTIVATE row and the COMPLETE row report the size of PLUSAREFCHILDREN, whatever that is, while their expansions list 3 and 1 records. After the fix the Actions row reports 2, ACTIVATE reports 3 and COMPLETE reports 1, which is exactly what the expansions produce.

Both wrong numbers need the same fact: how many PLUSAREFACTIONS records carry each action type, kept in first-seen order. I want one private helper that walks the set once and returns a LinkedHashMap from type label to an Integer count. The Actions row takes the map's size. The ACTS branch iterates the key set and emits one ACTION row per key, with that key's count. Because LinkedHashMap keeps insertion order, the rows come out in the same first-seen order that the present ArrayList-based dedupe gives, so rows do not reorder. I use raw types and explicit Integer boxing, as the file already does with ArrayList and Hashtable. This needs java.util.Iterator and java.util.LinkedHashMap imports. ArrayList stays imported because copyGPMToPMGroupRef still uses it.

I considered keeping the dedupe loop in the ACTS branch and counting inside it with a second pass per type. That would duplicate the walk and leave the Actions row computed separately, so the two could drift apart again. One helper that serves both places keeps "what Actions promises" and "what ACTS lists" tied together by construction. I also considered switching the ACTION expansion to PLUSAREFCHILDREN so that it matched the existing count. That would change what users see under an action type. The listing is the behaviour to trust, so the count follows the listing, not the other way round.

The ACTION branch has a related weakness that breaks the same promise from the other side. It finds its own label by scanning the ancestor's rows and then reads data.get(2), with a comment admitting the position is hardcoded. If the table's columns are arranged differently, the wrong cell is read, the filter matches nothing and the expansion comes back empty under a row that claims, say, 3. addAction and deleteNode already read the same label with ttreeControl.getDataForDataattribute(node, row, "plusapmgroup.groupnum"). In this loop the node owning arow is ds2, the ancestor display element, so I read the label through that call with ds2 and arow. This follows the column layout instead of a position.

The second gap in that branch concerns untyped actions. amb.getString("plusapmactiontype") probably returns an empty string for a null value, as record getters usually do. The ACTS branch therefore produces a row labelled "" and, after the fix, counts every untyped action under it. Expanding that row builds plusapmactiontype='', which on common databases does not match nulls, so the row would promise N and list nothing. When the label read back is exactly "", I filter with plusapmactiontype is null instead.

When no matching ancestor row is found, actiontype stays null and the existing quoted filter is used unchanged. The quote-escaping line and the normal quoted filter also stay as they are. Only the empty-label case takes the new path.

Some things stay as they are. The Members row and the MEM branch are already consistent. getRootSet and the ACTGROUP tagging in rowFetchEvent keep childcount 2, which matches the two fixed rows. addAction rebuilds ACTION rows and copies each one's count from its display element's childcount. After this fix that value is the per-type count the row was created with, or the real childcount if it was expanded, so addAction needs no change. Its new row's count of 0 is correct because no action of that type exists yet.

Three comments become false and must be mended. The comment above the GPM/ACTGROUP rows says each row carries the size of its related set; for Actions it now carries the number of distinct types. The comment in the ACTS branch says every action-type row gets the same count from PLUSAREFCHILDREN. The "attribute position hardcoded" note disappears along with the positional read. I also add one sentence to the getChildSet javadoc stating that each built row's count equals what its own expansion lists, since that is the rule the method now follows.

Among edge cases, a group with no actions gets an empty map. The Actions row reports 0, and expanding ACTS yields no rows and childcount 0, which agree. A group whose actions all share one type reports 1 for Actions and the full record count for that type. The helper reads PLUSAREFACTIONS from the same mbo that setSelectedNode returns, as the branches do today, so it sees whatever those branches saw.

A test should build a group with three ACTIVATE, one COMPLETE and one untyped action. It should assert that the Actions row's count is 3. Expanding ACTS should give rows ACTIVATE, COMPLETE and "" in that order with counts 3, 1 and 1. Expanding each ACTION row should list exactly that many records, including the untyped one. A further case should move the groupnum column to a different position and check that the ACTION expansion still finds its label.

@@ -15,6 +15,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -62,7 +64,8 @@
 	 /**
 	  * Chooses the children from the parent's type and writes them into displayElement through
 	  * getRows. setSelectedNode runs first so that the relationships below resolve against this
-	  * node's record. RemoteException and MXException are printed and not rethrown.
+	  * node's record. Each built row's count equals the number of rows its own expansion lists.
+	  * RemoteException and MXException are printed and not rethrown.
 	  */
 	 @Override	
 	public void getChildSet(String name, JSONObject displayElement, String uid)	
@@ -76,7 +79,8 @@
 		{
 			MboRemote mbo = setSelectedNode(displayElement.get("index").toString(), uid);
 			// Root groups (GPM) and nested groups (ACTGROUP) get the same two fixed rows. Each row
-			// carries the parent uid and the size of its related set as count.
+			// carries the parent uid and, as count, the number of rows its own expansion lists:
+			// the member references for Members and the distinct action types for Actions.
 			if (type.equals("GPM") || type.equals("ACTGROUP"))
 			{
 				//add two nodes
@@ -90,7 +94,7 @@
 				row2.put("type", "ACTS");
 				row2.put("uid", uid);
 				row2.put("plusapmgroup.groupnum", "Actions");
-				row2.put("count", mbo.getMboSet("PLUSAREFACTIONS").count());
+				row2.put("count", getActionTypeCounts(mbo).size());
 				rows.add(row2);
 				getRows(displayElement, rows);
 			}
@@ -108,28 +112,21 @@
 			}
 			if (type.equals("ACTS"))
 			{
-				MboSetRemote set = mbo.getMboSet("PLUSAREFACTIONS");
-				// al remembers the action types already emitted. For example, three ACTIVATE
-				// actions and one COMPLETE yield two rows, ACTIVATE then COMPLETE, in first-seen
-				// order, each labelled in plusapmgroup.groupnum.
-				ArrayList al = new ArrayList();
-				for(int i = 0; i < set.count(); i++ )
-				{
-					MboRemote amb = set.getMbo(i);
-					String v = amb.getString("plusapmactiontype");
-					if (!al.contains(v))
-					{
-						
-						JSONObject ac = new JSONObject();
-						ac.put("type", "ACTION");
-						ac.put("uid", uid);
-						ac.put("plusapmgroup.groupnum", v);
-						// Every action-type row under one group gets the same count, the size of
-						// the group record's PLUSAREFCHILDREN set.
-						ac.put("count", mbo.getMboSet("PLUSAREFCHILDREN").count());
-						rows.add(ac);
-						al.add(v);
-					}
+				// One row per distinct action type, in first-seen order. For example, three
+				// ACTIVATE actions and one COMPLETE yield two rows, ACTIVATE with count 3 then
+				// COMPLETE with count 1, each labelled in plusapmgroup.groupnum. The count is the
+				// number of actions that expanding the row lists.
+				LinkedHashMap counts = getActionTypeCounts(mbo);
+				Iterator it = counts.keySet().iterator();
+				while (it.hasNext())
+				{
+					String v = (String) it.next();
+					JSONObject ac = new JSONObject();
+					ac.put("type", "ACTION");
+					ac.put("uid", uid);
+					ac.put("plusapmgroup.groupnum", v);
+					ac.put("count", counts.get(v));
+					rows.add(ac);
 				}
 				getRows(displayElement, rows);
 			}
@@ -152,9 +149,9 @@
 					// rows from different groups with the same index are not confused.
 					if (parentAncestor.equalsIgnoreCase(uid2) && parentIndex.equalsIgnoreCase(rowIndex))
 					{
-						JSONArray data = (JSONArray) arow.get("data");
-						//attribute position hardcoded
-						actiontype = (String) data.get(2);
+						// Read the label by its data attribute, so the lookup follows the column
+						// layout instead of assuming a fixed position.
+						actiontype = ttreeControl.getDataForDataattribute(ds2, arow, "plusapmgroup.groupnum");
 						break;
 					}
 				}
@@ -162,8 +159,13 @@
 				// escape quotes so the value stays a SQL literal
 				String safeActiontype = actiontype == null ? null : actiontype.replace("'", "''");
 				// The filter narrows the related set to a single action type before getRows reads
-				// it; ON-ACTIVATE gives plusapmactiontype='ON-ACTIVATE'.
-				set.setWhere("plusapmactiontype='"+ safeActiontype+"'");
+				// it; ON-ACTIVATE gives plusapmactiontype='ON-ACTIVATE'. An empty label stands for
+				// actions without a type, which the ACTS rows count under "", so those are matched
+				// with is null rather than with an empty literal.
+				if (actiontype != null && actiontype.equals(""))
+					set.setWhere("plusapmactiontype is null");
+				else
+					set.setWhere("plusapmactiontype='"+ safeActiontype+"'");
 				getRows(displayElement, set);
 			}
 		}catch(RemoteException r)
@@ -173,6 +175,28 @@
 		{
 			m.printStackTrace();
 		}
+	}
+	/**
+	 * Groups the records of mbo's PLUSAREFACTIONS set by action type. The keys keep the order in
+	 * which each type is first seen, and each value is the number of records of that type, which
+	 * is what expanding the matching action-type row lists. The map's size is the number of
+	 * action-type rows that expanding the Actions row lists.
+	 */
+	private LinkedHashMap getActionTypeCounts(MboRemote mbo) throws RemoteException, MXException
+	{
+		LinkedHashMap counts = new LinkedHashMap();
+		MboSetRemote set = mbo.getMboSet("PLUSAREFACTIONS");
+		for(int i = 0; i < set.count(); i++ )
+		{
+			MboRemote amb = set.getMbo(i);
+			String v = amb.getString("plusapmactiontype");
+			Integer c = (Integer) counts.get(v);
+			if (c == null)
+				counts.put(v, new Integer(1));
+			else
+				counts.put(v, new Integer(c.intValue() + 1));
+		}
+		return counts;
 	}
 	/**
 	 * Pages a list held in memory. childcount gets the full size, and only the slice from
